When an upload group holds several files, the generated document only ever considers the first one. If that first file is not a readable image, such as a PDF uploaded before a photo, the document shows the blank placeholder even though the group contains a perfectly good image. The document should show the first readable image in the group, and fall back to the blank image only when the group has none.

For every upload group, the upload-writing code starts with BLANK_IMAGE_DATA and fetches the group's files. It then looks only at uploadFiles.get(0), marked "just one for now". The blank data is replaced only if that single file passes isImage. isImage rejects anything whose lower-cased extension is not jpeg, jpg, png or gif, anything with empty data, and anything ImageIO cannot decode. So a non-image file, or a corrupt image, in first position hides every image after it. The cause is plain: the code gives up after one candidate instead of searching the list.

What I want is "the first file, in upload order, that BIPublisher can render". The output stays one image per group, because the element name and the single base64 payload per group are what templates bind to. Emitting several images, or changing which element they land in, would change the data format that existing RTF templates depend on, so I leave that alone. I pull the search into a small private helper that walks the list, calls isImage on each file and returns the first match, or null. That keeps the loop in the upload writer about as short as it is now. The loop still only decides between the helper's result and BLANK_IMAGE_DATA. The helper also takes over the existing null check on the list, so a group whose getFiles returns null still yields the blank image. An empty list naturally gives null as well.

Some edge cases. When the first file is already a valid image, the helper returns it straight away and the output is exactly as today. When no file qualifies, data stays BLANK_IMAGE_DATA and an element is still written for the group, as now. isImage runs on each candidate, so a group of many non-image files now costs one check per file instead of one. Upload groups are small, so that is acceptable, and the loop stops at the first hit. The comment at the top of the loop currently claims that any further files in the group are ignored. It has to be reworded to say that the first image file wins and only the files after it are ignored. The "just one for now" remark goes away with the code it described.

Take a group with files [report.pdf, photo.png], where the PNG is valid. Today the element photo_uploaded_image_data, for a group named photo, holds the base64 of BLANK_IMAGE_DATA, because report.pdf fails the extension check and nothing else is looked at. With the change it holds the base64 of photo.png's bytes. For [broken.png, other.gif], where broken.png fails ImageIO, today's output is blank. The new output is other.gif. For [a.png, b.png], both versions output a.png.

A test should pin down these cases: an image after a non-image is chosen, a corrupt image in first position is skipped, the first of two valid images wins, and both an empty group and a group with only non-images still produce the blank image element.

@@ -350,20 +350,16 @@
 
     for(UploadGroup uploadGroup : entity.getUploadGroups())
     {
-      // Starts as BLANK_IMAGE_DATA. It is replaced only when the group's first file passes
-      // isImage; any further files in the group are ignored. An element is written for every
-      // upload group, even one with no files.
+      // Starts as BLANK_IMAGE_DATA. It is replaced by the data of the first file in the group, in
+      // upload order, that passes isImage; files after that one are ignored. An element is written
+      // for every upload group, even one with no files or with no image among its files.
       byte[] data = BLANK_IMAGE_DATA;
       // This is a sign-off for the case where we don't have any image data. We will
       // return a blank image so that the field has the same dimensions as the original data
       // would have done.
-      List<UploadFile> uploadFiles = uploadGroup.getFiles(entityInstance);
-      if(uploadFiles != null && uploadFiles.size() > 0)
-      {
-        UploadFile uploadFile = uploadFiles.get(0); // just one for now
-        if(isImage(uploadFile))
-          data = uploadFile.getData();
-      }
+      UploadFile imageFile = getFirstImage(uploadGroup.getFiles(entityInstance));
+      if(imageFile != null)
+        data = imageFile.getData();
       try
       {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -384,6 +380,27 @@
             .getName() + "[" + entityInstance.getName() + "]"), ex);
       }
     }
+  }
+
+  /**
+   * Return the first of the supplied files that BIPublisher can render as an image, skipping any
+   * files (for example documents or unreadable images) that precede it.
+   * 
+   * @param uploadFiles the files uploaded to a group, in upload order; may be null
+   * @return the first image file, or null if there is none
+   */
+  private static UploadFile getFirstImage(List<UploadFile> uploadFiles)
+  {
+    if(uploadFiles == null)
+      return null;
+
+    for(UploadFile uploadFile : uploadFiles)
+    {
+      if(isImage(uploadFile))
+        return uploadFile;
+    }
+
+    return null;
   }
 
   /**
